The position-type dialog forgets what was picked. When it opens again, no row shows the current choice. A screen that already has a type set, such as while editing an existing position, cannot open the dialog with that type marked. Calling createDialog a second time also fills the list with every type twice.

The dialog should remember the tapped type across openings and rebuilds. Callers should be able to set or read that choice by its value code, and the chosen row should be visibly highlighted. The listener callback and the value codes it delivers must stay as they are.

Today the dialog is stateless as far as the selection goes. initAdapter fills positionTypes with four fixed entries: BUILDING, UNIT, EQUIPMENT_ROOM and PATROL_POSITION. convert binds each name into tvName and sets a click handler. That handler calls getSelectedCategoryListener().selectedCategory(item) and then dismissDialog(). After the dialog closes, nothing inside it records which row was tapped. The next time it is shown, every row looks the same, and a caller that already knows the current type has no way to show it.

The caller builds the dialog with createDialog("请选择位置类别"), shows it and receives a PositionType through the listener. The activity probably keeps the chosen value itself. Even so, the dialog cannot reflect that value back. So the state has to live in the dialog and be settable from outside.

I store the selection as a value code string, selectedValue, rather than as a PositionType reference. Two reasons point the same way. First, createDialog rebuilds everything: a new Dialog, a new adapter and, through initAdapter, new PositionType objects. A stored reference would point at an object that is no longer in the list. Second, callers already think in codes, because getValue is what they use, and a preselection API taking "UNIT" is natural. Matching by code is stable across rebuilds, so rendering compares selectedValue with item.getValue().

Rebuilding exposes a weakness the field comment already admits: initAdapter appends to positionTypes instead of replacing it. If a caller calls createDialog twice on the same instance, the list grows to eight entries and every type appears twice. The activity may well create the dialog again on each tap. With a highlight this would mean two highlighted rows for one choice. So initAdapter should call positionTypes.clear() before filling the list. The comment on the field then changes to say the list is cleared and refilled on each call.

The public surface grows by three methods. setSelectedValue(String) stores a code and calls adapter.notifyDataSetChanged() when an adapter exists, so an open dialog redraws at once. Passing null clears the mark. It does not call the listener, because it is a programmatic preset, not a user choice. getSelectedValue returns the stored code. getSelectedPositionType looks up the matching entry in positionTypes and returns null in three cases: nothing is selected, the code is not one of the four, or createDialog has not run yet so the list is empty. I keep setSelectedValue tolerant of unknown codes rather than rejecting them. The dialog can be configured before createDialog, while the list is still empty, so validation at that moment would wrongly refuse "UNIT". An unknown code simply highlights nothing.

The highlight lives in convert. The row layout only offers tvName, so I mark the selected row through that TextView alone: a fixed highlight colour, SELECTED_TEXT_COLOR, and a bold typeface. RecyclerView recycles row views, so unselected rows must be actively reset, not just left alone. Otherwise a row that was once selected keeps its colour after the selection moves. I do not want to hard-code a "normal" colour that might differ from the item layout. Instead the adapter captures service.getTextColors() and service.getTypeface() the first time convert runs. That is always on a freshly inflated view, before convert has changed anything. Unselected rows are restored to those values. Each createDialog makes a new MyAdapter1 with fresh views, so the captured defaults always come from untouched rows. setTypeface(normalTypeface, Typeface.BOLD) also copes with a null typeface, because TextView falls back to the default family. Both ColorStateList and Typeface need imports.

I considered using setSelected on the TextView and leaving the look to a selector in the layout. But I cannot rely on the item layout having such a selector, so the highlight would be invisible. The explicit colour and weight work whatever the layout contains.

In the click handler the order matters. The handler first sets selectedValue = item.getValue() and calls notifyDataSetChanged(), then invokes the listener, then dismisses. Recording first means that when the listener runs, getSelectedValue() and getSelectedPositionType() already agree with the item it received. The listener call itself is untouched. It still gets the same PositionType instance from the list, and a missing listener still fails the same way as before. The header comment's warning about setting a listener first therefore stays true.

Here is an example. A caller calls setSelectedValue("UNIT") and then createDialog and showDialog. Today there is no such method, and all four rows render with the layout's default colour. With the change, the row 单元 renders bold in the highlight colour, and getSelectedPositionType() returns the UNIT entry. If the user then taps 巡检点, selectedValue becomes "PATROL_POSITION" and the listener receives that item with getValue() "PATROL_POSITION", exactly as today. The next showDialog marks 巡检点 and 单元 goes back to normal.

A second example: createDialog is called twice on one instance. Today positionTypes holds eight entries after the second call, BUILDING, UNIT, EQUIPMENT_ROOM, PATROL_POSITION and then the same four again, so the list shows eight rows. With the clear, it holds four entries and shows four rows. If a selection was made before the rebuild, it survives because only the code is stored.

Some edge cases remain. setSelectedValue before createDialog leaves adapter null, so only the field is set, and the first binding picks it up. setSelectedValue(null) removes every highlight. The static colour constant in the outer class is allowed, because only the inner classes are non-static. notifyDataSetChanged inside the click handler runs just before dismiss. It is cheap for four rows and keeps the dialog consistent if a caller keeps it showing.

Comments need mending. The class header gains a sentence about the remembered, presettable and highlighted selection. The createDialog javadoc notes that the selection is kept across rebuilds. The convert javadoc now mentions recording the value and marking the row.

A test should pin several things down. After a tap, getSelectedValue equals the tapped item's value before the listener returns. setSelectedValue on an unknown code yields a null getSelectedPositionType. Two createDialog calls leave exactly four types. In a UI test, exactly one row carries the highlight colour after a selection, and the previously highlighted row gets its original colour back after the selection moves.

@@ -4,13 +4,17 @@
  * SelectedCategoryListener. createDialog builds a new Dialog, fills the RecyclerView through
  * initAdapter and sizes the window. showDialog and dismissDialog act only when the dialog exists
  * and its visibility differs from the one requested. A listener must be set before any row is
- * tapped, because the row click calls it directly and then dismisses.
+ * tapped, because the row click calls it directly and then dismisses. The value code of the last
+ * tapped type is remembered as the selection, survives rebuilding the dialog, can be preset or read
+ * by the caller, and its row is drawn highlighted.
  */
 package com.meltavel.sc.componentservice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,17 @@
     private Dialog dialog;
     private MyAdapter1 adapter;
     /**
-     * initAdapter appends to this list rather than replacing it, and the adapter is handed this
-     * same list.
+     * Text colour of the row whose value equals selectedValue.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * Value code of the selected position type, or null when nothing is selected. It is kept
+     * across createDialog calls so a rebuilt dialog marks the same row.
+     */
+    private String selectedValue;
+    /**
+     * initAdapter clears and refills this list on each call, so a rebuilt dialog shows each type
+     * once, and the adapter is handed this same list.
      */
     private List<PositionType> positionTypes = new ArrayList<>();
     
@@ -50,7 +63,8 @@
         this.context = context;
     }
     /**
-     * Each call builds a fresh Dialog and view, replacing any dialog created earlier.
+     * Each call builds a fresh Dialog and view, replacing any dialog created earlier. The remembered
+     * selection is kept and marked again in the new list.
      */
     public void createDialog(String title) {
         dialog = new Dialog(context, R.style.custom_dialog);
@@ -94,6 +108,41 @@
     }
     
     /**
+     * Returns the value code of the selected position type, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+    
+    /**
+     * Returns the listed PositionType whose value equals the selection, or null when nothing is
+     * selected, the code is not one of the listed types, or createDialog has not filled the list.
+     */
+    public PositionType getSelectedPositionType() {
+        if (selectedValue == null) {
+            return null;
+        }
+        for (PositionType type : positionTypes) {
+            if (selectedValue.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the type with the given value code, such as "UNIT", as selected; null clears the mark.
+     * It may be called before or after createDialog, and an open dialog is redrawn at once. The
+     * listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Callers receive the code strings such as "BUILDING" or "PATROL_POSITION" through getValue.
      * The names are only for display.
      */
@@ -101,6 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter1();
         recyclerView.setAdapter(adapter);
+        positionTypes.clear();
         PositionType position = new PositionType();
         position.setName("楼宇");
         position.setValue("BUILDING");
@@ -132,13 +182,21 @@
     
     public class MyAdapter1 extends BaseQuickAdapter<PositionType, BaseViewHolder> {
         
+        /**
+         * Text colours and typeface of a freshly inflated row, used to restore rows that are no
+         * longer selected.
+         */
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
+        
         public MyAdapter1() {
             super(R.layout.common_dialog_position_type_item);
         }
         
         /**
-         * Each row's click hands that row's PositionType to the listener and then closes the
-         * dialog.
+         * The row whose value equals the selection is drawn bold in the highlight colour, the
+         * others in the row's own style. Each row's click records that row's value as the
+         * selection, hands its PositionType to the listener and then closes the dialog.
          */
         @Override
         public void convert(BaseViewHolder helper, final PositionType item) {
@@ -146,9 +204,23 @@
             TextView service = helper.getView(R.id.tvName);
             // 绑定数据
             TextUtils.filtNull(service, item.getName());
+            if (normalTextColors == null) {
+                normalTextColors = service.getTextColors();
+                normalTypeface = service.getTypeface();
+            }
+            boolean selected = selectedValue != null && selectedValue.equals(item.getValue());
+            if (selected) {
+                service.setTextColor(SELECTED_TEXT_COLOR);
+                service.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                service.setTextColor(normalTextColors);
+                service.setTypeface(normalTypeface);
+            }
             service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedValue = item.getValue();
+                    notifyDataSetChanged();
                     getSelectedCategoryListener().selectedCategory(item);
                     dismissDialog();
                 }
